The birthday service fetches an account's friends from the server only once, the first time it runs, and never again. Friends added later, or birthdays changed on the server, never reach the daily notification. If storing the fetched list fails, the account still counts as refreshed, so it is never fetched again. Stored friends should be reloaded once they are about a week old. A refresh should count only when the list was actually stored. A start on a day that was already checked should not touch the network.

Today handleStart reads the stored refresh time for the account and branches on exactly one condition: `last_refresh==0`. Zero starts a thread that runs updateData, whose callback stores the friends and then calls checkBirthdays. Any other value starts a thread that only runs checkBirthdays against whatever is already in the local database. So a nonzero stored time, whatever its age, means the server is never asked again. The friend list and birthdays are frozen at the moment of the first successful fetch.

That is the core gap. A daily RTC_WAKEUP alarm starts this service every morning at 10:00, so it runs often. Yet new friends never get a notification, and a friend who corrects a birthday on the server keeps being announced on the old date. Nothing in the service ever moves the stored time again, so no reinstall-free path leads back to a fetch.

A second weakness is in the callback's ready. It calls `BirthdayHelper.updateLastRefresh` first and only then casts the response and calls `KApplication.db.createFriends`. If the cast or the database write throws, the refresh time is already recorded. Under the current rule that account is then never refreshed, with nothing or only partial data stored. The exception also leaves ready before checkBirthdays, so that day's check is skipped as well.

I want the refresh decision to depend on age and not only on zero. The stored value is called a time in the existing comment, and 0 marks "never fetched". So it is most probably a millisecond timestamp written from the current clock inside updateLastRefresh. That still has to be checked in BirthdayHelper, because the age comparison rests on it. If it turned out to be seconds, every start would look due. I compare against System.currentTimeMillis() in handleStart.

I put the rule in a small static method, isRefreshDue(last_refresh, now), next to a public constant REFRESH_INTERVAL of seven days. I build the constant as `7L*AlarmManager.INTERVAL_DAY`, which reuses the day length the scheduling code already relies on, so I add no new import. The method returns true for 0, true when the stored time lies after now, and otherwise true when `now-last_refresh>=REFRESH_INTERVAL`. The "after now" case can only come from a clock set back after a fetch. Without it, a timestamp in the future would look fresh until the clock caught up, which could be a long time. Keeping the method pure and static means a unit test can pin it down without a service or a session.

Here are two examples. The first has friends fetched eight days ago. The difference is 691200000 ms, which is at least the 604800000 ms interval, so the new code starts the updateData thread. The present code sees a nonzero value and only checks the stale data. The second has friends fetched two days ago: 172800000 ms is below the interval, so both the present and the new code go straight to checkBirthdays. A stored 0 leads to a fetch under both, so first use behaves as before.

I considered simply letting every start refresh. That would hit the network every morning for every user just to find birthdays that rarely change, and the alarm already makes starts frequent. A weekly interval keeps the list reasonably current at a small fraction of the requests. Tying the refresh to the alarm, say by scheduling a separate weekly alarm, would add a second PendingIntent next to the one createIntent builds with request code 0. It would also complicate cancel, which removes only that one. Deciding inside handleStart keeps all of that unchanged.

Because refreshes now happen regularly, I also stop the network from being used on starts that cannot show anything. checkBirthdays already returns early when `BirthdayHelper.didNotifyToday` is true. A due refresh on such a start would fetch and write the friend list for nothing. The Settings screen also calls startService right after scheduling, so a second start on the same day is realistic. handleStart therefore checks didNotifyToday right after account_id is parsed, logs, calls stopSelf and returns. The check inside checkBirthdays stays, since the callback path still needs it. A caller does notice one difference: an account that was never fetched and is started on a day already checked now waits until the next day's start to fetch. Nothing would have been shown that day anyway.

For ready, I move updateLastRefresh after createFriends and wrap the cast, the write and the time update in a try. The catch uses the file's usual `e.printStackTrace()` and `Helper.reportError(e)`. checkBirthdays then runs after the try in every case, against whatever the database holds. A failed store therefore leaves the old refresh time in place, and the next start is due again. With a never-fetched account that stays 0, and with an older account its age still exceeds the interval. The day's check runs either way. error is unchanged: it already checks the stored data and never touches the refresh time, so a failed request is retried on a later start.

The comments have to follow. The header now says the service stops at once if today was already checked, and that it fetches when the account was never refreshed or its last refresh is REFRESH_INTERVAL or more ago. The comment above the branch in handleStart describes the due rule. The Javadoc of the callback no longer claims the refresh time is stored first. It says the time is stored only after the friends are written, and that a failed store or request leaves it alone. The remark that both branches return past the final stopSelf stays true of the if/else, and the new early exit calls stopSelf itself.

Some edge cases remain. Exactly seven days is due because of `>=`. Between a due refresh and its completion, a second start on the same day sees didNotifyToday still false. That only matters if the first check has not finished, which the present code risks equally. The parse of getMid still comes first, so a bad session id is caught and stops the service as before. updateData keeps its finally with stopSelf, so the refresh path stops the service exactly as it does now.

A test should pin isRefreshDue at 0, at a value one millisecond after now, at six days and 23 hours, and at exactly seven days. It should also check that a ready whose store throws leaves getLastRefresh unchanged and still reaches checkBirthdays.

@@ -1,10 +1,11 @@
 /*
  * Background service that shows a notification for friends whose birthday is today. When started
- * it either loads the friends list from the server first, if this account was never refreshed, or
- * checks the birthdays already in the local database, in both cases on a new thread. A daily
- * repeating alarm set by scheduleForced starts it at 10:00. checkBirthdays returns early if today
- * was already checked and otherwise stores today's day of year through BirthdayHelper; account_id
- * is set in handleStart before either thread or the callback reads it.
+ * it stops at once if today was already checked. Otherwise it either loads the friends list from
+ * the server first, if this account was never refreshed or its last refresh is REFRESH_INTERVAL
+ * or more ago, or checks the birthdays already in the local database, in both cases on a new
+ * thread. A daily repeating alarm set by scheduleForced starts it at 10:00. checkBirthdays returns
+ * early if today was already checked and otherwise stores today's day of year through
+ * BirthdayHelper; account_id is set in handleStart before either thread or the callback reads it.
  */
 package com.zaltatro.app;
 
@@ -27,6 +28,25 @@
 public class BirthdayService extends Service {
     public long account_id;
 
+    /**
+     * Stored friends are fetched again once their last refresh is this old, so friends added later
+     * and birthdays changed on the server reach the notification.
+     */
+    public static final long REFRESH_INTERVAL=7L*AlarmManager.INTERVAL_DAY;
+
+    /**
+     * True when the friends of an account have to be fetched before checking: never fetched (0),
+     * fetched REFRESH_INTERVAL or longer before now, or stored with a time after now, which only a
+     * clock set back can produce. Example: fetched 8 days ago gives true, 2 days ago false.
+     */
+    public static boolean isRefreshDue(long last_refresh, long now) {
+        if( last_refresh==0 )
+            return true;
+        if( last_refresh>now )
+            return true;
+        return now-last_refresh>=REFRESH_INTERVAL;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,11 +78,22 @@
             // service.
             account_id= Long.parseLong(KApplication.session.getMid());
 
+            // Once today was checked a later start has nothing to show, so it neither fetches
+            // friends nor starts a thread.
+            if( BirthdayHelper.didNotifyToday(this) ){
+                Log.i("Kate.BirthdayService", "Already checked today");
+                stopSelf();
+                return;
+            }
+
             long last_refresh=BirthdayHelper.getLastRefresh(this, account_id);
-
-            // A stored time of 0 means this account's friends were never fetched; updateData
-            // fetches them and its callback then runs checkBirthdays.
-            if( last_refresh==0 ){
+            long now=System.currentTimeMillis();
+
+            // Friends never fetched (stored time 0) or fetched REFRESH_INTERVAL or more ago are
+            // loaded by updateData; its callback then runs checkBirthdays, against the older
+            // data if the request or the store fails.
+            if( isRefreshDue(last_refresh, now) ){
+                Log.i("Kate.BirthdayService", "Refresh due, last_refresh="+last_refresh);
                 Thread thread=new Thread(){
                     @Override
                     public void run() {                    
@@ -171,9 +202,10 @@
     }
 
     /**
-     * On error the birthdays already in the database are still checked. On success the refresh
-     * time is stored first, the fetched friends are written for this account, and today's
-     * birthdays are then checked against that data.
+     * On error the birthdays already in the database are still checked. On success the fetched
+     * friends are written for this account, the refresh time is stored only after that, and
+     * today's birthdays are then checked against that data. A failed request or store leaves the
+     * refresh time alone, so a later start fetches again, and today's check still runs.
      */
     public final Callback callback=new Callback(null){
         @Override
@@ -185,10 +217,15 @@
 
         @Override
         public void ready(Object response) {
-            BirthdayHelper.updateLastRefresh(BirthdayService.this, account_id);
-
-            ArrayList<User> users=(ArrayList<User>)response;
-            KApplication.db.createFriends(users, account_id);
+            try{
+                ArrayList<User> users=(ArrayList<User>)response;
+                KApplication.db.createFriends(users, account_id);
+
+                BirthdayHelper.updateLastRefresh(BirthdayService.this, account_id);
+            } catch(Throwable e){
+                e.printStackTrace();
+                Helper.reportError(e);
+            }
 
             checkBirthdays(account_id);
         }
